Reordering types in the category management list only works one place per tap. Moving a type from the bottom of a long list to the top takes as many taps as there are rows above it. A row that moves past the edge of the screen also drops out of sight, so the user loses track of it. A long press on the up or down button should send the type straight to the top or the bottom and confirm it with a short message. After any move, the moved type should stay visible. Single taps should behave and warn exactly as they do now.

In list mode each row has four buttons: up, down, edit and delete. All four share the adapter as their click listener and carry the row's TypeBean as a tag. Up and down go through the same branch of the adapter's onClick. That branch calls DBManager.updateTypeBeanById with the bean's id, the current kind, a direction of 0 for down and anything else for up, and the typeBeans list itself. It then shows "已经是第一个" or "已经是最后一个" when the result is "first" or "tail", and calls notifyDataSetChanged without reloading from the database. So the database call probably reorders the passed list in memory as well as the stored order. Otherwise the list would not change on screen after a tap.

That design has two gaps. A move is always exactly one place, so reordering a long list means many taps. Nothing keeps the moved row in view either. If a user keeps tapping down on a row near the bottom of the visible area, the row slides below the fold and the next tap has to be aimed at a different row position, or the user has to scroll by hand to find it again.

Today a long press on these buttons is not special. No long-click listener is set, so the press ends as an ordinary click and moves the type one place. That is a natural gesture to claim for "all the way". It needs no new layout, no new button and no change to the row resources, which matters because the row layout is shared and I only want to touch this class.

The database layer offers one-step moves and nothing else. I do not want to assume a "move to index" call exists, so I build the long jump from the step I already have. I call updateTypeBeanById repeatedly in the same direction until it answers "first" or "tail". Per the existing comment, those answers mean the item is already at the edge. So the call that returns them did not move anything, and I count a move only for the other results.

I put that loop in one activity-level method, moveType(bean, down, steps). It returns how many places the type actually moved. A tap calls it with one step and a long press with typeBeans.size() steps. Routing both gestures through one path keeps the toast and notify logic in one place. I considered a separate loop inside onLongClick that leaves the tap branch alone, but that would duplicate the direction mapping and the edge handling, and the two would drift apart.

The bound for the long press needs care. A type at index p moving up needs p successful calls and then one call that returns "first", so p + 1 calls in total. Since p is at most size − 1, size calls always suffice and the limit never stops a move early. The limit exists only as a guard, so that a result other than the two edge strings can never turn into an endless loop of database writes.

Keeping the tap's messages identical is the main compatibility point. Today a tap shows "已经是第一个" exactly when the result is "first", "已经是最后一个" exactly when it is "tail", and nothing otherwise. In moveType I show the edge toast only when an edge result comes back before any successful step, that is when moved is 0. The text is picked from the result string as before, not from the direction, so the mapping stays exactly what the database reports. With one step, a non-edge result ends the loop with moved at 1 and no toast, as now. An edge result on the first call gives the same toast as now. notifyDataSetChanged is still called after the attempt in both cases.

For the long press I add one confirmation: "已移到最前" or "已移到最后". It shows only when the type actually moved. If it was already at the edge, moved is 0 and the user gets the existing "already first/last" toast from inside moveType instead. Pressing long on the top row's up button therefore says "已经是第一个", which is the accurate answer.

The long-click listener must return true. If it returned false, the press would also be delivered as a click when the finger lifts, and the type would get one extra step in the same direction after already reaching the edge. The database would reject it, so the user would see the edge toast right after the success toast, which is confusing. Consuming the event avoids that.

To keep the moved row on screen, moveType looks the bean up again by id in typeBeans and asks typeLv to smooth-scroll to that index. The lookup is by id and not by object because the database call might rebuild entries, and the position has changed anyway. I post the scroll to the list so it runs after the adapter change has been laid out. Otherwise it would measure the rows from before the move. typeLv is null only in the fragment-hosting mode, and moveType is reachable only from list rows, so the scroll never sees a null list.

The listener wiring goes in getView next to the existing loop. Rows are recycled, but the long-click listener is always the adapter, and the tag that holds the bean is already refreshed on every getView. Setting the long-click listener on each bind is cheap and matches how the click listener is handled. The adapter class gains View.OnLongClickListener beside View.OnClickListener. Only the up and down views get it, so onLongClick only needs to tell those two apart. The class comment gets one line describing the gesture.

Two examples with a list of five outcome types, A to E. A tap on down for C: one call, a non-edge result, moved is 1, no toast, and the list shows A B D C E with C scrolled into view. That matches today's behaviour plus the scroll. A long press on up for D at index 3: today it acts as a tap and gives A B D C E. With the change, calls one to three succeed, the fourth returns "first", moved is 3, the list reads D A B C E, the view scrolls to index 0 and "已移到最前" appears.

Nothing about edit, delete, the radio group or the fragment mode changes. No stored format changes either: the same database method is called with the same arguments, only more often. The other screens that open this activity, with or without the "kind" extra, see no difference in what they pass or get back.

A test should pin down several cases. A single tap at the top and at the bottom still gives exactly the old edge messages. A long press from the middle ends at the edge with the confirmation and exactly one edge-returning call. A long press on a row already at the edge shows only the old edge message. After a long press no extra single step happens. It should also check the bound: with a list of size n, a long press never calls the database more than n times.

@@ -35,6 +35,7 @@
 /**
  * 分类管理：支出/收入分类列表，上移、下移、修改、删除、添加。
  * 带 "kind" 启动时承载添加/修改分类的页面，保存后关闭回到列表。
+ * 长按上移/下移可直接移到最前/最后，移动后列表滚动到该分类。
  */
 public class TypeBeanActivity extends AppCompatActivity {
     ListView typeLv;
@@ -105,6 +106,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the type by up to {@code steps} places, down when {@code down} is true and up
+     * otherwise. It stops early once the database reports the type is at the top or the bottom,
+     * then refreshes the list and keeps the moved row on screen.
+     *
+     * @return the number of places the type actually moved
+     */
+    private int moveType(TypeBean bean, boolean down, int steps) {
+        int moved = 0;
+        while (moved < steps) {
+            // 0 为下移，其他为上移
+            String result = DBManager.updateTypeBeanById(bean.getId(), kind, down ? 0 : 1, typeBeans);
+            // "first" and "tail" mean the item is already at the top or the bottom and did not
+            // move; the message only shows when not a single step succeeded.
+            if ("first".equals(result) || "tail".equals(result)) {
+                if (moved == 0) {
+                    Toast.makeText(this, "first".equals(result) ? "已经是第一个" : "已经是最后一个", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            moved++;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToType(bean);
+        return moved;
+    }
+
+    /**
+     * Scrolls the list so the given type is visible. It is looked up by id because every move
+     * changes its position in typeBeans.
+     */
+    private void scrollToType(TypeBean bean) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).getId() == bean.getId()) {
+                final int position = i;
+                // Posted so the scroll runs after the list has laid out the new order.
+                typeLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typeLv.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type_iv_back:
@@ -116,7 +164,7 @@
         }
     }
 
-    class TypeAdapter extends BaseAdapter implements View.OnClickListener {
+    class TypeAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public int getCount() {
             return typeBeans.size();
@@ -148,6 +196,9 @@
                 v.setTag(bean);
                 v.setOnClickListener(this);
             }
+            // A long press on up or down moves the type straight to the top or the bottom.
+            convertView.findViewById(R.id.item_type_tv_up).setOnLongClickListener(this);
+            convertView.findViewById(R.id.item_type_tv_down).setOnLongClickListener(this);
             return convertView;
         }
 
@@ -157,16 +208,8 @@
             switch (v.getId()) {
                 case R.id.item_type_tv_up:
                 case R.id.item_type_tv_down:
-                    // 0 为下移，其他为上移
-                    String result = DBManager.updateTypeBeanById(bean.getId(), kind, v.getId() == R.id.item_type_tv_down ? 0 : 1, typeBeans);
-                    // "first" and "tail" mean the item is already at the top or the bottom; any
-                    // other result shows no message.
-                    if ("first".equals(result)) {
-                        Toast.makeText(TypeBeanActivity.this, "已经是第一个", Toast.LENGTH_SHORT).show();
-                    } else if ("tail".equals(result)) {
-                        Toast.makeText(TypeBeanActivity.this, "已经是最后一个", Toast.LENGTH_SHORT).show();
-                    }
-                    notifyDataSetChanged();
+                    // A tap moves the type one place; moveType shows the edge messages.
+                    moveType(bean, v.getId() == R.id.item_type_tv_down, 1);
                     break;
                 case R.id.item_type_iv_edit:
                     openEdit(bean);
@@ -178,5 +221,19 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the up and down buttons have this listener.
+            TypeBean bean = (TypeBean) v.getTag();
+            boolean down = v.getId() == R.id.item_type_tv_down;
+            // Enough steps for any position: the last call only reports that the edge is reached.
+            int moved = moveType(bean, down, typeBeans.size());
+            if (moved > 0) {
+                Toast.makeText(TypeBeanActivity.this, down ? "已移到最后" : "已移到最前", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the press does not also count as a single move.
+            return true;
+        }
     }
 }
